A route step always reports its distance in miles. Nothing but a direct write to the public field can give a step another unit, and then its nested steps keep the old unit. The field also accepts any string at all. Callers that want kilometres or metres have to convert every step of the tree by hand and remember to relabel each one. I want to be able to build a step with a known unit and convert a whole step, nested steps included, to miles, kilometres or metres. Unsupported units should be rejected rather than printed.

Today every step carries a distance and a distanceUnit string that defaults to "mile". Neither constructor sets the unit, and the comment on the field says as much: it stays "mile" unless someone assigns it directly. The only effect the unit has is in toString. There it is printed after the rounded distance and drives the plural rule: an "s" is added unless the unit is "km" or the distance is below 1.05.

So the class already knows that a unit exists, but it gives no supported way to choose one or to move between units. Because the field is public and unchecked, a caller could write "kilometers" or leave it null. toString would print that as is, or throw a NullPointerException on the equals call. A step is also a tree through subSegments. Changing the parent's unit by hand leaves every child with its old number and its old label, so the printed tree mixes units.

I want three things. First, a way to construct a step with an explicit unit. Second, a getter for the unit to match the existing getters. Third, an operation that converts the distance of a step and all of its nested steps to a target unit. The supported set should stay small and match what the class already understands: "mile" (the default), "km" (already special-cased in toString) and "meter". I expose these as public string constants so callers need not spell them out. The values stay plain strings, because distanceUnit is a serialized String field and must stay one.

For construction, the natural move is to funnel everything through one constructor that sets every field and validates the unit. The two existing constructors then delegate to it and pass the mile constant, so what they produce is exactly what they produce today. I have to be careful with overloads. There is already a five-argument form ending in a RouteSegment array. A new five-argument form ending in a String would make a call with a literal null in last place ambiguous, and so would one that puts the unit before the geometry, if a caller passes two nulls. So the new constructor takes all six values, with the unit last. A caller without nested steps passes null for the array. The four-argument call new RouteSegment(1, "go", 2.97, null) still binds only to the original constructor. The five-argument calls that build steps with sub-steps also bind as before.

For conversion I considered returning a fresh converted copy of the tree instead of changing it in place. The class is a plain mutable holder with public fields, though, and the tree is built once and then handed on. A deep copy would have to rebuild the arrays and share or clone the JGeometry objects, which is more machinery than this holder warrants. Converting in place, like a setter, fits the class. The geometry is untouched because it does not depend on the unit.

Each step converts from its own current unit rather than assuming the parent's. The existing constructors give every sub-step "mile", but a caller may already have relabelled some of them. Converting each node from its own unit means a tree with mixed units ends up uniform and correct. The factors go through metres: 1609.344 per mile, 1000 per km and 1 per meter. A step already in the target unit keeps its distance untouched instead of being multiplied by a ratio that might drift in the last bit.

Failure needs care. If the target unit is unsupported, or some node deep in the tree holds an unknown or null unit, I do not want half the tree converted before the exception. So the public method first checks the target and then walks the whole tree to check every current unit. Only after that does it run the converting walk, which can no longer fail. An unsupported unit raises IllegalArgumentException with the offending value in the message. The same check guards the new constructor, so a step built that way cannot start out with a unit the converter rejects. Null entries inside a subSegments array are skipped in both walks. The generator fills every slot, but skipping costs nothing and matches the fact that toString would merely print them.

As an example, take the step from the existing server test: new RouteSegment(1, "go", 2.97, null). Today toString gives intDistance 2. The tenths round from 9.7 to 10 and carry, so the text reads "go (3.0 miles)". After converting to km the distance becomes 2.97 × 1609.344 / 1000 = 4.77975168. The tenths round from 7.7975 to 8, so it reads "go (4.8 km)" with no "s", as the existing rule dictates. A half-mile step converted to meter becomes 804.672 and prints "804.7 meters)", since the unit is not "km" and the distance exceeds 1.05.

toString itself needs no change. Its plural rule already gives sensible text for all three supported units, and its comment about the "s" stays true. The comment on distanceUnit, however, will be false once a constructor can set the unit, so I rewrite it to name the six-argument constructor and the conversion. I also update the class header to mention the unit and conversion.

Serialization is not disturbed. The only new fields are static constants, so instance state and the fixed serialVersionUID stay as they are. The XML helper reads the distance field directly and writes it without any unit. After a conversion it will emit the converted number. That is the caller's explicit choice, but it probably means anything that builds XML responses should convert only when the consumer expects that unit. That still has to be checked where conversions end up being used.

Tests should pin down a few things. The four- and five-argument constructors still yield "mile". The six-argument constructor rejects an unknown string and null. Converting mile to km to mile returns close to the original value. Converting to the current unit leaves the distance bit-for-bit equal. Nested steps are converted and relabelled. A tree in which one child holds an invalid unit throws without changing the parent's distance.

@@ -1,6 +1,7 @@
 /*
- * Serializable step of a route holding a sequence number, instruction text, distance, optional
- * geometry and optional nested sub-segments, which form a tree through subSegments. toString
+ * Serializable step of a route holding a sequence number, instruction text, distance with its
+ * unit, optional geometry and optional nested sub-segments, which form a tree through
+ * subSegments. The whole tree can be converted to another supported distance unit. toString
  * prints the step and then recurses into each sub-segment.
  */
 package oracle.spatial.router.server;
@@ -13,12 +14,20 @@
 {
   static final long serialVersionUID = 6565944470205521776L;
 
+  /** Supported values for distanceUnit. */
+  public static final String UNIT_MILE  = "mile";
+  public static final String UNIT_KM    = "km";
+  public static final String UNIT_METER = "meter";
+
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double METERS_PER_KM   = 1000.0;
+
   public int                 sequence;
   public String              instruction = null;
   public double              distance;
   /**
-   * No constructor sets this, so it stays "mile" unless assigned directly; toString uses it for
-   * both the label and the plural rule.
+   * Defaults to "mile". The six-argument constructor sets it, and convertDistanceUnit changes it
+   * together with distance; toString uses it for both the label and the plural rule.
    */
   public String              distanceUnit = "mile";
   public JGeometry        segmentGeometry = null;
@@ -32,10 +41,7 @@
                       double                _distance,
                       JGeometry          _segmentGeometry)
   {
-    sequence                     = _sequence;
-    instruction                  = _instruction;
-    distance                     = _distance;
-    segmentGeometry              = _segmentGeometry;
+    this(_sequence, _instruction, _distance, _segmentGeometry, null, UNIT_MILE);
   }
 
   public RouteSegment(int                   _sequence, 
@@ -44,11 +50,27 @@
                       JGeometry          _segmentGeometry,
                       RouteSegment []       _subsegments)
   {
+    this(_sequence, _instruction, _distance, _segmentGeometry, _subsegments, UNIT_MILE);
+  }
+
+  /**
+   * Sets the distance unit explicitly; _distanceUnit must be UNIT_MILE, UNIT_KM or UNIT_METER,
+   * otherwise IllegalArgumentException is thrown. Sub-segments keep their own units.
+   */
+  public RouteSegment(int                   _sequence, 
+                      String                _instruction, 
+                      double                _distance,
+                      JGeometry          _segmentGeometry,
+                      RouteSegment []       _subsegments,
+                      String                _distanceUnit)
+  {
+    metersPerUnit(_distanceUnit);
     sequence                     = _sequence;
     instruction                  = _instruction;
     distance                     = _distance;
     segmentGeometry              = _segmentGeometry;
     subSegments                  = _subsegments;
+    distanceUnit                 = _distanceUnit;
   }
 
   public int getSequence()
@@ -66,6 +88,11 @@
     return(distance);
   }
 
+  public String getDistanceUnit()
+  {
+    return(distanceUnit);
+  }
+
   public JGeometry getGeometry()
   {
     return(segmentGeometry);
@@ -74,6 +101,49 @@
   public RouteSegment [] getSubSegments()
   {
     return(subSegments);
+  }
+
+  /**
+   * Converts the distance of this segment and of every nested sub-segment to _newUnit, which
+   * must be UNIT_MILE, UNIT_KM or UNIT_METER. Each segment converts from its own current unit.
+   * If _newUnit or any current unit in the tree is unsupported, IllegalArgumentException is
+   * thrown before anything is changed.
+   */
+  public void convertDistanceUnit(String _newUnit)
+  {
+    metersPerUnit(_newUnit);
+    checkDistanceUnits();
+    applyDistanceUnit(_newUnit);
+  }
+
+  private void checkDistanceUnits()
+  {
+    metersPerUnit(distanceUnit);
+    if (subSegments != null)
+      for (int i = 0; i < subSegments.length; i++)
+        if (subSegments[i] != null)
+          subSegments[i].checkDistanceUnits();
+  }
+
+  private void applyDistanceUnit(String _newUnit)
+  {
+    if (!distanceUnit.equals(_newUnit))
+    {
+      distance     = distance * metersPerUnit(distanceUnit) / metersPerUnit(_newUnit);
+      distanceUnit = _newUnit;
+    }
+    if (subSegments != null)
+      for (int i = 0; i < subSegments.length; i++)
+        if (subSegments[i] != null)
+          subSegments[i].applyDistanceUnit(_newUnit);
+  }
+
+  private static double metersPerUnit(String _unit)
+  {
+    if (UNIT_MILE.equals(_unit))  return(METERS_PER_MILE);
+    if (UNIT_KM.equals(_unit))    return(METERS_PER_KM);
+    if (UNIT_METER.equals(_unit)) return(1.0);
+    throw new IllegalArgumentException("Unsupported distance unit: " + _unit);
   }
 
   public String toString()
